In the two query modes, every tap on a tab throws away the query page on screen and builds a new one, even when the user was on that page a moment ago. Flipping between orders and bargains is the most repeated action here, so this set-up work adds up. Each query page should be created at most once per screen and come back when its tab is chosen again, including after quick taps. A returning page may keep its view state and the arguments it was first opened with. Its views should still be rebuilt, so that it gets the chance to reload.

The repeated path in this screen is onTabSelected. Position 0 always constructs a new ShareTransferOrderQueryFragment and position 1 always constructs a new ShareTransferBargainQueryFragment. The new instance then goes in with replace when the container already holds something, or with add when it is empty. Since replace removes the previous fragment without a back stack entry, that fragment is destroyed and nothing of it can be used again.

Take a screen opened in OrderQuery mode, where the user taps bargains, orders, bargains. Under the present lines onResume constructs one fragment and the three taps construct three more, so four instances go through creation and three of them are destroyed. Under the new lines onResume constructs the order page, the first tap constructs the bargain page, and the other two taps construct nothing. That is two instances in total, and the number stays at two however long the user keeps flipping.

The way I want to do it is to detach the page that leaves and attach the page that returns. A detached fragment loses its view hierarchy but stays known to the fragment manager, together with its fields and arguments. Finding it again needs a stable key, and the function value already is one: onTabSelected sets it before anything else happens, and onResume chooses its fragment by it. So function.name() becomes the tag in both places.

Hiding and showing would save more, because the views would survive too. I decide against it because a hidden fragment stays resumed and gets no lifecycle callback when it returns apart from the hidden-state one. Today each switch yields a page that starts from scratch and so probably queries again, and a stale order list is a poor trade for a faster tap. With attach, the fragment runs through view creation, start and resume again. If the query fragments start their request in one of those steps, the list is as fresh as now. If they start it in onCreate instead, it would not be repeated, and that still has to be checked before this goes in.

Rebuilding the views is therefore a deliberate cost, and I do not want to oversell the gain. What goes away is the construction, the argument bundle, the onCreate and onDestroy work, and the loss of whatever the instance has already prepared. The price is that a second fragment stays in memory, normally without its views.

The trap in this approach is timing. commitAllowingStateLoss only queues the transaction. The present code tolerates that, because a queued replace clears the container whatever it holds when it runs. A lookup by tag is less forgiving. Suppose the order page is up, the user taps bargains, and then taps orders before the queue has run. Without care the second tap still finds the order page attached, concludes there is nothing to do, and the queued switch then leaves bargains on screen under the orders tab. Calling executePendingTransactions before the lookups closes that gap: the second tap sees bargains in the container, detaches it and attaches the order page.

The lookup by container id stays reliable with two fragments registered there, since the manager searches the added fragments first and a detached one is no longer among them. The same lookup in onResume therefore finds the attached page as well. After the activity is recreated the manager restores both fragments with their tags, so the pages are still found and no third one is made. There is one small case here: if the wanted page is already the attached one, the new code returns early and leaves it up, where the present code would replace it with a fresh copy.

One difference concerns arguments. The fragment made in onResume gets the caller's FunctionArgs with loginType on top, while a fragment made by a tab tap gets only loginType. Today, leaving the first page and coming back silently drops FunctionArgs. With the page kept, it retains them, which seems the more sensible result, and I note it in the comment there. A page first created by a tab tap still gets just loginType, as now. View state that the framework saves for a detached fragment, such as scroll position for views with ids, may come back as well.

Another point to check is a reply that arrives while a page is detached. A destroyed fragment has no activity, whereas a detached one still has its activity but no view. Any callback in the query fragments that guards only on the activity should be looked at for that reason.

A test should open the screen in each query mode, alternate the tabs several times and assert that the instance for each tag is the same object every time and that only the selected one is attached. A second test should select both tabs back to back without letting the main looper run in between, and check that the last selection wins. A third should pass FunctionArgs, leave the first page, return, and find the arguments still there.

@@ -3,7 +3,8 @@
  * default. onCreate picks the layout and inflates a matching toolbar into the stub, and onResume
  * creates the matching fragment once. Hosted fragments call back through the listener interfaces.
  * onFunctionSelected sends Buy or Sell to order entry and reopens this activity for any other
- * function. In the two query modes a tab bar swaps the order and bargain query fragments.
+ * function. In the two query modes a tab bar swaps the order and bargain query fragments, each of
+ * which is created once and then detached and attached again as the tabs change.
  */
 package cn.com.ralvilix.trade;
 
@@ -150,14 +151,16 @@
 
                 if (fragment != null) {
                     // Caller-supplied FunctionArgs become the fragment arguments with loginType
-                    // put on top, which overwrites any loginType entry already in them.
+                    // put on top, which overwrites any loginType entry already in them. A query
+                    // fragment keeps these arguments when a tab switch brings it back.
                     Bundle args = getIntent().getBundleExtra("FunctionArgs");
                     if (args == null) {
                         args = new Bundle();
                     }
                     args.putSerializable("loginType", loginType);
                     fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                    // The function name is the tag by which showQueryFragment finds it again.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, function.name()).commit();
                 }
             }
         }
@@ -263,38 +266,62 @@
     }
 
     /**
-     * Holds the fragment installed by onResume; onTabSelected uses its own local of the same name
-     * and leaves this field unchanged.
+     * Holds the fragment found or installed by onResume; tab switches leave this field unchanged.
      */
     private androidx.fragment.app.Fragment fragment;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        androidx.fragment.app.Fragment fragment = null;
         // Position 0 switches to the order query and position 1 to the bargain query, and function
         // is updated to match; any other position changes nothing.
         if (tab.getPosition() == 0) {
             function = ShareTransferFunction.OrderQuery;
-            fragment = new ShareTransferOrderQueryFragment();
+            showQueryFragment();
         }
         else if (tab.getPosition() == 1) {
             function = ShareTransferFunction.BargainQuery;
-            fragment = new ShareTransferBargainQueryFragment();
-        }
-
-        if (fragment != null) {
+            showQueryFragment();
+        }
+    }
+
+    /**
+     * Brings up the query fragment of the current function, creating it only on first use. The
+     * fragment that leaves is detached rather than hidden, so a returning one builds its views and
+     * resumes again instead of standing there with an old list.
+     */
+    private void showQueryFragment() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        // A switch from a quick earlier tap may still be queued, and the lookups below must see
+        // its outcome.
+        manager.executePendingTransactions();
+
+        androidx.fragment.app.Fragment shown = manager.findFragmentById(R.id.container);
+        androidx.fragment.app.Fragment wanted = manager.findFragmentByTag(function.name());
+        if (wanted != null && wanted == shown) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (wanted != null) {
+            transaction.attach(wanted);
+        }
+        else {
+            if (function == ShareTransferFunction.OrderQuery) {
+                wanted = new ShareTransferOrderQueryFragment();
+            }
+            else {
+                wanted = new ShareTransferBargainQueryFragment();
+            }
             Bundle args = new Bundle();
             args.putSerializable("loginType", loginType);
-            fragment.setArguments(args);
-            // Replaces the fragment when the container already holds one, otherwise adds it;
-            // commitAllowingStateLoss lets the switch go through even after state has been saved.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
-            else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }
+            wanted.setArguments(args);
+            transaction.add(R.id.container, wanted, function.name());
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
